Requests for the same key can go unanswered, and loads can overlap, when a load finishes while another request is being dispatched or when a listener enqueues again while it is being handed an ad. A request that waits for a running load must always be retried once that load ends, and it must keep its place at the front. At most one load should run per key, and none should start while an ad is cached, including the refill after a delivery. Today a waiting caller may hear nothing until someone happens to enqueue again.

The slot carries three pieces of state that only make sense together: the cached ad, its timestamp and the dirty flag that marks a load in flight. dispatchNext reads and writes them in several separate steps, some under the slot's monitor and some not. Each step looks harmless alone, but the gaps between them are where requests get lost and loads get doubled.

The worst gap is in the branch that finds no ad. It takes the lock, sees dirty set, and puts the request back at the front of the deque on the understanding that the running load's callback will retry it. The callback, however, clears the flag through setDirty, which is a plain assignment with no lock. Holding the monitor in the dispatching thread therefore does not stop the load from finishing between the check and the addFirst.

Take a concrete run. Request A is a ResultListener whose load is in flight, so data is null and dirty is true. Request B, a typed listener, is polled on another thread, finds data null, enters the lock and reads dirty as true. Before B is put back, A's callback clears dirty, stores the ad, calls onSuccess and dispatches, and it finds the deque empty. Then B goes back to the front. The slot now holds an ad, no load is running, and nobody is left to dispatch B.

With the new lines the same run has only two outcomes. Polling B, looking at data and putting B back all happen inside one synchronized block, and storing the ad needs the same monitor. Either B is back at the front before the load can finish, so A's callback finds B and delivers the ad, or the load finishes first, and B's own dispatch sees the ad and takes it.

The second gap needs no second thread. In the cached-ad branch the ad is handed over through source.deliver, and only afterwards is dirty set, unconditionally, before the refill load. If the listener enqueues another request from inside deliver, that nested call finds data null and dirty false, sets dirty and starts a load. When control returns, the outer call sets dirty again and starts another. Two loads are now running behind one flag, and whichever ends first clears it while the other is still out.

Under the new lines the nested request claims the load through claimLoad, and the outer call then asks claimLoad as well and gets false, because dirty is already true. It falls to the else branch and calls dispatchNext, which leaves any waiting request for the running load. One load starts instead of two. If the nested load has already finished and left an ad in the slot, claimLoad also returns false, so the refill does not fetch a replacement for an ad nobody has used.

The third gap is in the success callbacks. Both clear dirty first and store the ad several lines later. A dispatch that lands in between sees no ad and no load, so it starts a load that is about to be pointless. The ad and its timestamp are also written one after the other, so for a moment a new ad sits beside an old timestamp. A single store method that writes data and timestamp and clears dirty under the monitor closes both windows. The empty-ad branch has nothing to store, so it just clears the flag, and it does so before it reports the error and dispatches.

Making setDirty synchronized matters as much as the new methods. Every path that ends a load without an ad goes through it, probably including the error callbacks, and a failed load can strand a waiting request in just the same way as a successful one. With the method itself locked, those callers need no change of their own.

I considered keeping the branch structure as it is and only locking the flag. That cures the stranded request but not the decision made on a stale read: data is tested outside the lock, so a load could finish just after the test and the no-ad branch would then claim another load with an ad already cached. Making the whole decision once, into cached and claimed, and branching on those locals afterwards is simpler to reason about. It also removes the branch that finds the ad gone after it was seen, puts the request back and returns without anyone being bound to retry it.

The other tempting shortcut is to claim the refill in the same locked step that takes the ad, before deliver runs. I decide against it because stopped is read after deliver today, and a listener may well stop the queue while it handles the ad; callers such as FeedAdView do call stop on their queue. Claiming early would start a refill such a listener has just declined. It would also leave dirty set for good if deliver threw. So the check stays after deliver, and only the claim becomes atomic.

Order deserves care too. When a load made for a typed listener succeeds, the request goes back to the front so the cached-ad branch can serve it. At present that happens after the ad is stored, so another dispatch could take the ad that this request's load fetched. I put the store and the addFirst under one lock. For a ResultListener nothing goes back on the deque, and onSuccess still comes before the next dispatch. Because polling and putting back share the monitor, two dispatches can no longer swap two waiting requests.

No outside code may run while the monitor is held. Deliver, fail, load, onSuccess and onError all stay outside the synchronized blocks; inside there are only field accesses and deque operations. The monitor is reentrant, so calling claimLoad or store from a block that already holds the slot is safe. Since the load callbacks capture pd, it has to be assigned exactly once, and declaring it final before the block with a single assignment inside satisfies that.

Two comments would become misleading and need new wording. The one in the else branch after a delivery speaks only of being stopped, yet that branch now also runs when a load is in flight or an ad has arrived. The one in the no-ad branch describes a lock that is no longer taken there. The code that follows each keeps its present shape: dispatchNext in the first, the early return or the load in the second.

A test can drive this with a fake source that keeps its callbacks and counts loads. Seed an ad, enqueue a typed listener whose deliver enqueues a second request, and expect one load rather than two, with the second request answered when that load succeeds. A further case should stop the queue inside deliver and expect no refill. The stranding race needs two threads, so it is best written as a repeated stress case asserting that every listener is answered once all loads have ended.

@@ -182,12 +182,29 @@
             Logger.i(LOG_TAG, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             return;
         }
-        Pending pd = (Pending) slot.pending.pollFirst();
-        if (pd == null) {
-            return;
+        // Take the head and settle what it gets in one locked step, so a load finishing meanwhile
+        // cannot change the answer halfway.
+        final Pending pd;
+        final Object cached;
+        final boolean claimed;
+        synchronized(slot) {
+            pd = (Pending) slot.pending.pollFirst();
+            if (pd == null) {
+                return;
+            }
+            cached = slot.data;
+            claimed = slot.claimLoad();
+            if (cached == null && !claimed) {
+                // A load is running. It needs this lock to finish, so its callback is sure to find
+                // the request back at the front.
+                slot.pending.addFirst(pd);
+            } else if (cached != null && !(pd.listener instanceof ResultListener)) {
+                // Only a TListener consumes the ad.
+                slot.data = null;
+            }
         }
         // Cached-ad path: answer the head request without loading.
-        if (slot.data != null) {
+        if (cached != null) {
             // The ad is not consumed here, so the recursive call lets the next request see the
             // same ad.
             if (pd.listener instanceof ResultListener) {
@@ -196,36 +213,24 @@
                 dispatchNext();
             } else {
                 Logger.i(LOG_TAG, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                Object ad;
-                // Reading and clearing under the lock means only one of two concurrent dispatches
-                // gets the ad; the one that finds null puts its request back at the front.
-                synchronized(slot) {
-                    ad = slot.data;
-                    slot.data = null;
-                }
-                if (ad == null) {
-                    slot.pending.addFirst(pd);
-                    return;
-                }
-                pd.source.deliver(ad, pd.listener);
+                pd.source.deliver(cached, pd.listener);
                 Logger.i(LOG_TAG, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                // Refill the cache after handing an ad out; dirty makes requests arriving
-                // meanwhile in the no-ad branch wait for this load.
-                if (!this.stopped) {
-                    slot.setDirty(true);
+                // Refill the cache after handing an ad out, unless a request made during deliver
+                // has started a load already; dirty makes requests arriving meanwhile wait for
+                // this load.
+                if (!this.stopped && slot.claimLoad()) {
                     pd.source.load(new Callback2<TAd>() {
                         @Override
                         public void onData(String dspId, TAd ad) {
-                            slot.setDirty(false);
                             // An empty ad leaves the cache empty, and the next request will start
                             // its own load.
                             if (CalendarUtils.isNullOrEmpty(ad)) {
+                                slot.setDirty(false);
                                 Logger.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
                                 FetchQueue.dispatchFor(FetchQueue.this);
                                 return;
                             }
-                            slot.data = ad;
-                            slot.timestamp = System.currentTimeMillis();
+                            slot.store(ad);
                             Logger.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
                             FetchQueue.dispatchFor(FetchQueue.this);
                         }
@@ -238,30 +243,27 @@
                         }
                     });
                 } else {
-                    // No refill while stopped; the next request finds no ad and starts a load
-                    // itself in the branch below.
+                    // No refill while stopped, while another load is running or when an ad has been
+                    // stored meanwhile; the next request uses that ad, waits for that load or
+                    // starts one itself in the branch below.
                     dispatchNext();
                 }
             }
         } else {
-            // If a load is already running, the request goes back to the front and that load's
-            // callback retries it; otherwise setting dirty under the same lock claims the load.
-            synchronized(slot) {
-                if (slot.dirty) {
-                    slot.pending.addFirst(pd);
-                    Logger.i(LOG_TAG, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    return;
-                }
-                slot.setDirty(true);
+            // Without the claim the request is back at the front already, and the running load's
+            // callback retries it.
+            if (!claimed) {
+                Logger.i(LOG_TAG, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                return;
             }
             Logger.i(LOG_TAG, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
             pd.source.load(new Callback2<TAd>() {
                 @Override
                 public void onData(String dspId, TAd ad) {
-                    slot.setDirty(false);
                     String error;
                     // An empty ad is reported as an error with code -1.
                     if (CalendarUtils.isNullOrEmpty(ad)) {
+                        slot.setDirty(false);
                         error = String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         if (pd.listener instanceof ResultListener) {
                             ((ResultListener)pd.listener).onError(-1, error);
@@ -274,13 +276,16 @@
                     }
                     // A TListener request is put back at the front, so the dispatchNext call below
                     // serves it through the cached-ad branch, which delivers the ad and starts a
-                    // refill.
-                    slot.data = ad;
-                    slot.timestamp = System.currentTimeMillis();
+                    // refill. Storing the ad and putting the request back share one locked step, so
+                    // no other request gets in between.
+                    synchronized(slot) {
+                        slot.store(ad);
+                        if (!(pd.listener instanceof ResultListener)) {
+                            slot.pending.addFirst(pd);
+                        }
+                    }
                     if (pd.listener instanceof ResultListener) {
                         ((ResultListener)pd.listener).onSuccess();
-                    } else {
-                        slot.pending.addFirst(pd);
                     }
 
                     Logger.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -334,8 +339,30 @@
             this.pending = new ConcurrentLinkedDeque<>();
         }
 
-        public void setDirty(boolean dirty) {
+        public synchronized void setDirty(boolean dirty) {
             this.dirty = dirty;
+        }
+
+        /**
+         * Sets dirty and returns true only when no ad is cached and no load is running; the caller
+         * that gets true must start the load.
+         */
+        private synchronized boolean claimLoad() {
+            if (this.dirty || this.data != null) {
+                return false;
+            }
+            this.dirty = true;
+            return true;
+        }
+
+        /**
+         * Ends a load that brought an ad: the ad, its timestamp and the cleared flag appear
+         * together to anyone holding the lock.
+         */
+        private synchronized void store(TAd ad) {
+            this.data = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.dirty = false;
         }
     }
 
